The transfer tests check only one place where component patches matter: that per-slot insertion and extraction on a single item slot refuse a stack with a different patch. Nothing checks that slot-blind insertion and extraction keep named and plain stone apart. Fluid tanks, ranged views and plain resource equality are not checked either. A handler that merged plain stone into a renamed stack, or plain water into named water, would pass every current test. The suite should cover component-aware identity across the item slots, fluid tanks, ranged views and conversions.

The header comment explains transactions, commits and units, but it does not say what makes two resources "the same". The file already has a `NAMED` patch that sets a custom name. Only `aDifferentComponentPatchNeitherInsertsNorExtracts` uses it with a handler, and that test works on a single slot with the slot-specific `insert(0, …)` and `extract(0, …)` calls. `resourcesConvertToAndFromStacksAndVariants` uses it too, but only to show that a named resource survives a round trip. Neither test would notice a handler that ignored the patch on the slot-blind paths or on the fluid side. The conversion test uses equality on round trips, so it would not notice if equality itself ignored the patch.

That is the gap I want to close. The slot-blind paths are the ones that walk across slots and decide where things land. They are where a component mismatch is easiest to get wrong. `itemSlotsInsertAndExtractPerSlotAndSlotBlind` shows that slot-blind insertion first tops up slots that already hold a matching resource and then fills empty slots in order. Its comment records the split of 24, 64 and 12. Whether "matching" includes the patch is never asserted.

I will not rewrite the existing tests. I will add a small set of cases that all make the same point. A resource is its item or fluid together with its patch, and every handler in this layer must respect that. Rewriting `aDifferentComponentPatchNeitherInsertsNorExtracts` to cover more would loosen what it pins today. The existing tests build their named resources as locals. For the new cases I will add two shared constants, `NAMED_STONE` and `NAMED_WATER`, built from `NAMED`. They must be declared after `NAMED`, because static fields initialise in order and a constant declared earlier would see `NAMED` as null.

The first new item case starts a three-slot handler with 10 named stone in slot 0 and inserts 100 plain stone slot-blind. Slot 0 has room for 54 more, since stone stacks to 64. If the patch were ignored, the split would be 54 into slot 0 and 46 into slot 1. Under the correct behaviour slot 0 does not match, so the empty slots 1 and 2 take 64 and 36. Slot 0 keeps its 10 named stone. I then insert 60 named stone slot-blind in a second committed transaction. Slot 0 is the only matching slot, and no empty slot is left, so exactly 54 go in and slot 0 reaches 64. That second step shows the patch is not just blocking everything: the matching resource still merges.

The extraction case mirrors this. Slot 0 holds 10 named stone and slot 1 holds 20 plain stone. Asking for 30 plain stone must return 20 and empty slot 1, which should then hold the `ItemStack.EMPTY` instance, as the existing abort test establishes for drained slots. A handler that ignored the patch would return 30 and take 10 from slot 0. A following extraction of 4 named stone comes from slot 0 and leaves 6. I also check the remaining stack's patch is still `NAMED`, the same way the existing single-slot test does.

For plain equality I add a test that uses only conversions already exercised in the file. `ItemResource.of` on a plain `new ItemStack(Items.STONE, 2)` must equal `STONE`. `ItemResource.of(NAMED_STONE.toStack(2))` must not, and neither must the resource read back from `NAMED_STONE.toVariant()`. The same three checks run for water through `toStack(100)` and `toVariant()`. This needs `assertNotEquals`, the one new import. The same test also pins that the patch changes identity but not capacity: `getCapacityAsLong(0, NAMED_STONE)` on a one-slot handler is 64, the same as the empty-resource capacity asserted in the capacity test.

On the fluid side I use two 1000 mB tanks. Tank 0 takes 600 mB of named water. A per-slot insert of 100 mB plain water into tank 0 must give 0, even though 400 mB of room remains. That mirrors the single-slot item check, and it is the fluid counterpart of the existing lava refusal. A slot-blind insert of 1000 mB plain water must then land entirely in tank 1. A slot-blind extraction asking for 1500 mB plain water must give only tank 1's 1000 and leave the named water alone. Extracting 200 mB named water then drains tank 0 to 400. After commit, tank 0 reports `NAMED_WATER` with 400 mB and tank 1 holds `FluidStack.EMPTY`.

The ranged view needs one case of its own, because it remaps indices. A patch check done on the wrong index would surface there. A five-slot handler gets 10 named stone in slot 2, and the view covers slots 2 and 3. The view's `getResource(0)` must report the named stone, which confirms the offset applies to reads of the resource too, not just amounts. Inserting 70 plain stone through the view must return 64. View slot 0 refuses plain stone, view slot 1 (handler slot 3) takes 64, and the other 6 must not spill into handler slot 4, which lies outside the view. The existing ranged test only checks handler slot 1, below the view. This case also checks the slot at the excluded upper bound.

To compare with the present ranged test: there, 70 plain stone into an empty view returns 70 and splits 64 and 6. Here, with named stone occupying the first view slot, the same call returns 64. Any handler that merged by item alone would return 70: it would put 54 into handler slot 2 and 16 into slot 3.

I leave the cursor bucket tests alone. How a bucket treats water carrying a component patch is not something these lines establish, and asserting a guess there would pin behaviour nobody has decided. The bucket cases already cover whole-bucket granularity and commit-only effects.

Every new case commits its transaction before the post-commit asserts, except the refusal checks. Those run inside the transaction and do not depend on commit. None of them relies on rollback, which the existing tests already cover.

The header comment gains a sentence: a resource is its item or fluid plus its component patch, so resources that differ only in components never merge or match. That keeps the overview true now that several tests rely on that rule. No existing assertion, name or comment changes meaning. The new constants are private to the test class, so nothing else can depend on them.

@@ -3,11 +3,14 @@
  * stacks and Fabric variants, ranged views, and buckets carried on a player's cursor. Every change
  * runs inside a Transaction. A try block that ends in commit keeps its changes, and one that ends
  * without it has them undone when the transaction closes. Item amounts are counts and fluid
- * amounts are millibuckets.
+ * amounts are millibuckets. A resource is its item or fluid together with its component patch, so
+ * resources that differ only in components never merge into or match each other's slots and
+ * tanks, whether a call names a slot or not.
  */
 package com.lowdragmc.lowdraglib2.compat.transfer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -34,6 +37,10 @@
      */
     private static final DataComponentPatch NAMED = DataComponentPatch.builder()
             .set(DataComponents.CUSTOM_NAME, Component.literal("named")).build();
+    /** Stone carrying the {@link #NAMED} patch, declared after it so that the patch is set. */
+    private static final ItemResource NAMED_STONE = new ItemResource(Items.STONE, NAMED);
+    /** Water carrying the {@link #NAMED} patch. */
+    private static final FluidResource NAMED_WATER = new FluidResource(Fluids.WATER, NAMED);
 
     @Test
     void itemSlotsInsertAndExtractPerSlotAndSlotBlind() {
@@ -86,6 +93,49 @@
         // 5 of the 10 named stone remain, and the stack keeps its custom name.
         assertEquals(NAMED, handler.getStackInSlot(0).getComponentsPatch());
         assertEquals(5, handler.getAmountAsInt(0));
+    }
+
+    @Test
+    void slotBlindInsertionSkipsASlotWithADifferentPatch() {
+        var handler = new ItemStacksResourceHandler(3);
+        handler.set(0, NAMED_STONE, 10);
+        try (var transaction = Transaction.open()) {
+            // Slot 0 holds named stone, so plain stone cannot merge into it even though it has
+            // room for 54 more; the 100 go to the empty slots 1 and 2 instead.
+            assertEquals(100, handler.insert(STONE, 100, transaction));
+            transaction.commit();
+        }
+        assertEquals(10, handler.getAmountAsLong(0));
+        assertEquals(NAMED_STONE, handler.getResource(0));
+        assertEquals(64, handler.getAmountAsLong(1));
+        assertEquals(36, handler.getAmountAsLong(2));
+        assertEquals(STONE, handler.getResource(2));
+
+        try (var transaction = Transaction.open()) {
+            // Named stone still merges into slot 0: it takes 54 of the 60, and no empty slot is
+            // left for the rest.
+            assertEquals(54, handler.insert(NAMED_STONE, 60, transaction));
+            transaction.commit();
+        }
+        assertEquals(64, handler.getAmountAsLong(0));
+    }
+
+    @Test
+    void slotBlindExtractionTakesOnlyTheMatchingPatch() {
+        var handler = new ItemStacksResourceHandler(2);
+        handler.set(0, NAMED_STONE, 10);
+        handler.set(1, STONE, 20);
+        try (var transaction = Transaction.open()) {
+            // Only slot 1 holds plain stone, so asking for 30 gives its 20 and leaves the named
+            // stone in slot 0 alone.
+            assertEquals(20, handler.extract(STONE, 30, transaction));
+            assertEquals(4, handler.extract(NAMED_STONE, 4, transaction));
+            transaction.commit();
+        }
+        assertSame(ItemStack.EMPTY, handler.getStackInSlot(1));
+        // 6 of the 10 named stone remain in slot 0, still named.
+        assertEquals(6, handler.getAmountAsLong(0));
+        assertEquals(NAMED, handler.getStackInSlot(0).getComponentsPatch());
     }
 
     @Test
@@ -135,6 +185,21 @@
     }
 
     @Test
+    void resourcesThatDifferOnlyInComponentsAreNotEqual() {
+        // A plain stack of stone maps to STONE, while a named stack and a named variant do not.
+        assertEquals(STONE, ItemResource.of(new ItemStack(Items.STONE, 2)));
+        assertNotEquals(STONE, ItemResource.of(NAMED_STONE.toStack(2)));
+        assertNotEquals(STONE, ItemResource.of(NAMED_STONE.toVariant()));
+        // The same holds for water through a 100 mB FluidStack and through its variant.
+        assertEquals(WATER, FluidResource.of(WATER.toStack(100)));
+        assertNotEquals(WATER, FluidResource.of(NAMED_WATER.toStack(100)));
+        assertNotEquals(WATER, FluidResource.of(NAMED_WATER.toVariant()));
+        // The patch changes identity only, not capacity: named stone still stacks to 64.
+        var handler = new ItemStacksResourceHandler(1);
+        assertEquals(64, handler.getCapacityAsLong(0, NAMED_STONE));
+    }
+
+    @Test
     void fluidTanksShareOneCapacityAndRollBack() {
         // Two tanks, each with the same 1000 mB limit.
         var tanks = new FluidStacksResourceHandler(2, 1000);
@@ -162,6 +227,26 @@
     }
 
     @Test
+    void namedWaterAndPlainWaterStayInSeparateTanks() {
+        var tanks = new FluidStacksResourceHandler(2, 1000);
+        try (var transaction = Transaction.open()) {
+            assertEquals(600, tanks.insert(0, NAMED_WATER, 600, transaction));
+            // Tank 0 has 400 mB of room but holds named water, so plain water is refused there,
+            // and slot-blind insertion puts all 1000 mB in tank 1.
+            assertEquals(0, tanks.insert(0, WATER, 100, transaction));
+            assertEquals(1000, tanks.insert(WATER, 1000, transaction));
+            // Asking for 1500 mB of plain water drains only tank 1's 1000.
+            assertEquals(1000, tanks.extract(WATER, 1500, transaction));
+            assertEquals(200, tanks.extract(NAMED_WATER, 200, transaction));
+            transaction.commit();
+        }
+        // Tank 0 keeps 400 mB of named water, and the drained tank 1 holds FluidStack.EMPTY.
+        assertEquals(400, tanks.getAmountAsLong(0));
+        assertEquals(NAMED_WATER, tanks.getResource(0));
+        assertSame(FluidStack.EMPTY, tanks.getFluidInTank(1));
+    }
+
+    @Test
     void aRangedHandlerStartsAtItsFrom() {
         var handler = new ItemStacksResourceHandler(5);
         // The view covers handler slots 2 and 3, from included and the upper bound excluded, so it
@@ -179,6 +264,25 @@
         assertEquals(0, handler.getAmountAsLong(1));
         // Handler slot 1, outside the view, stays empty.
         assertEquals(6, ranged.getAmountAsLong(1));
+    }
+
+    @Test
+    void aRangedHandlerKeepsPatchesApartAndStaysInsideItsRange() {
+        var handler = new ItemStacksResourceHandler(5);
+        handler.set(2, NAMED_STONE, 10);
+        var ranged = RangedResourceHandler.of(handler, 2, 4);
+        // View slot 0 reads handler slot 2, named stone included.
+        assertEquals(NAMED_STONE, ranged.getResource(0));
+        try (var transaction = Transaction.open()) {
+            // Plain stone cannot join view slot 0, so only view slot 1 takes it: 64 of the 70.
+            // The other 6 do not spill into handler slot 4, which lies outside the view.
+            assertEquals(64, ranged.insert(STONE, 70, transaction));
+            transaction.commit();
+        }
+        assertEquals(10, handler.getAmountAsLong(2));
+        assertEquals(64, handler.getAmountAsLong(3));
+        assertEquals(0, handler.getAmountAsLong(4));
+        assertEquals(STONE, ranged.getResource(1));
     }
 
     @Test
